The invite screen shows the member's own invite code but gives no way to pass it on. The code is plain text in the hint line, so a member who wants to invite a friend has to retype it into another app. If fetching the code fails, or the answer has no code, the line stays as it is and there is nothing to do but leave and reopen the screen. Tapping the member's own code should copy it and open the system share sheet. When no code has arrived yet, the tap should ask for it again.

Today the member's own code reaches the screen only once. afterViewInit checks AccountUtils.isLogin, calls getInviteCode with the member id, and in onSuccess writes getString(R.string.my_invite_code) plus the code into codeView. That view is the form's hint line, made visible in initView. Nothing keeps the code after it is written, and codeView has no click handling. The code exists only as displayed text. The screen is titled as an invite screen and is opened from the "my" tab's invite entry, yet the one thing a member wants to do with their code, hand it to someone, is left to manual retyping.

The failure side is weaker still. onFailure is empty, and its comment says the hint stays as it was. A missing or empty "code" in a successful answer leaves only the label. In both cases the member has no way to ask again on this screen, because afterViewInit runs once per activity.

I want tapping the code line to do something useful in every state. When a code is known, the tap copies the bare code to the clipboard and opens the share chooser. When no code is known yet, the tap repeats the request. That needs three things. I need a field that holds the fetched code. I need the request moved out of afterViewInit into a method that can be called again. I need a method that either shares or retries.

For the field, myCode is null until an answer carries a non-empty code. onSuccess normalises an empty string to null and builds the shown text from myCode. The display does not change: a null or empty code still gives just the label, and a real code gives label plus code, exactly as the present TextUtils.isEmpty expression does. The share method checks TextUtils.isEmpty(myCode), so null and empty are treated the same either way.

The request moves into a private loadInviteCode, and afterViewInit just calls it. The login guard moves with it, so a signed-out member tapping the line gets no request, the same as today at startup. The CmsSubscriber is still built with this inside an anonymous class within an activity method, so it gets the same activity as before. I considered retrying automatically from onFailure. But an endless retry loop on a dead network is worse than a retry the member triggers, so the tap is the retry.

On the sharing side, the clipboard gets only the code itself, labelled with the screen title string. That is what a friend has to paste into their own invite field, and the label text would get in the way there. The share intent is an ACTION_SEND of type text/plain whose EXTRA_TEXT is the label plus the code. A message needs that context. It is wrapped in Intent.createChooser with the invite title, so the member picks the app. I use only strings the screen already has, my_invite_code and invite, and no new resources. getSystemService can in principle return null for the clipboard, so the copy is skipped in that case and the share still opens. I do not add a toast for the copy, because the share sheet opening is the visible response and there is no fitting message string here. The click listener is an anonymous View.OnClickListener, which matches the anonymous CmsSubscriber style of the file and needs no lambda support. The new imports are ClipData, ClipboardManager, Context and Intent, all from android.content.

Take an answer of {"code":"AB12"} as an example. Today the line reads the my_invite_code label followed by AB12, and tapping it does nothing. Afterwards the line reads the same. myCode is "AB12", and a tap puts "AB12" on the clipboard and offers the label plus "AB12" to the chosen app. With an answer of {"code":""}, or a failed request, today the line keeps its layout text or bare label for good. Afterwards myCode stays null, and a tap runs loadInviteCode again. If that succeeds, the line updates and the next tap shares.

Some edge cases need care. Fast repeated taps while the code is missing each start a request. That is harmless, because every answer just overwrites myCode and the text. An invited account, and a screen with no stored account, still hide the field and the confirm button in initView. Only the code line is tappable, and it stays visible in both cases, which is the point: an invited member can still invite others. A signed-in member with no stored account reaches the retry path, and that fetch works as it does now. submit and onSubmitted are untouched, so entering someone else's code behaves exactly as before.

The comments that become false need mending. The file header says afterViewInit fetches the code into the hint line, and the class Javadoc says the screen shows the member's code. Both gain a note that tapping shares it. The onFailure comment has to say that a tap asks again, instead of implying the hint is final.

For a test, I would pin down three things. A successful answer still produces the same hint text. A tap with a known code fires an ACTION_SEND chooser whose text ends with the code, and leaves the bare code on the clipboard. A tap after a failure issues a second getInviteCode request rather than starting an activity. Signed out, a tap should start nothing and request nothing. The existing check that the "my" tab opens this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,11 +1,16 @@
 /*
  * Reuses the two-field form of FormBaseActivity for invite codes. initView cuts the form to a
- * single code field. afterViewInit fetches the member's own code into the hint line, and submit
+ * single code field. afterViewInit fetches the member's own code into the hint line; tapping that
+ * line copies and shares the code, or asks for it again when none has arrived. submit
  * sends the entered code with the member id. onSubmitted marks the stored account as invited, so
  * the next initView hides the field and the confirm button.
  */
 package com.drabetro.cloud.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,20 +25,33 @@
 import cn.cjn.dmhp.R;
 
 /**
- * Invite friends: shows the member's own invite code, and takes the code of whoever invited the
- * member (once; an invited account has no field for it).
+ * Invite friends: shows the member's own invite code, which a tap copies and shares, and takes
+ * the code of whoever invited the member (once; an invited account has no field for it).
  */
 public class InviteActivity extends FormBaseActivity {
     /**
      * The form's hint line, made visible and used here to show the member's own code.
      */
     private TextView codeView;
+    /**
+     * The member's own invite code once fetched; null until a request answers with a non-empty
+     * code.
+     */
+    private String myCode;
 
     @Override
     protected void initView() {
         super.initView();
         codeView = findView(R.id.form_hint);
         codeView.setVisibility(View.VISIBLE);
+        // Tapping the member's own code copies and shares it, or asks for it again when no code
+        // has arrived yet.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCode();
+            }
+        });
         firstField.setHint(R.string.input_invite_code);
         secondField.setVisibility(View.GONE);
         AccountEntity account = AccountUtils.getAccountEntity(this);
@@ -47,6 +65,13 @@
 
     @Override
     protected void afterViewInit() {
+        loadInviteCode();
+    }
+
+    /**
+     * Asks for the member's own invite code and shows it in the hint line.
+     */
+    private void loadInviteCode() {
         // Without a sign-in there is no member to ask for, so the hint keeps whatever text the
         // layout gives it.
         if (!AccountUtils.isLogin(this)) {
@@ -59,14 +84,35 @@
                         // A null answer, or a missing or empty "code", still shows the label, just
                         // with nothing after it.
                         String code = data == null ? null : data.getString("code");
-                        codeView.setText(getString(R.string.my_invite_code) + (TextUtils.isEmpty(code) ? "" : code));
+                        myCode = TextUtils.isEmpty(code) ? null : code;
+                        codeView.setText(getString(R.string.my_invite_code) + (myCode == null ? "" : myCode));
                     }
 
-                    // A failed request leaves the hint as it was and shows nothing.
+                    // A failed request leaves the hint as it was and shows nothing; a tap on the
+                    // hint asks again.
                     @Override
                     public void onFailure(String error) {
                     }
                 });
+    }
+
+    /**
+     * Copies the member's own code to the clipboard and offers it to other apps. With no code
+     * fetched yet, the request is made again instead.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(myCode)) {
+            loadInviteCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite), myCode));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.my_invite_code) + myCode);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite)));
     }
 
     @Override
